The history tests only ever read back the name that was just written. Nothing checks that histories saved under different names stay apart. The first test asks for "yy" but never looks at what comes back, and nothing checks that an entry written under one name stays out of another's list. I want that separation pinned down so a change in how names map to stores cannot go unnoticed.

The existing history test fills "xx" with eleven entries, checks that ten survive newest first, and saves. It then calls `HistoryStore.getInstance("yy")` and asks for "xx" again, and asserts that the ten saved entries come back. The call for "yy" is only there to make the following `getInstance("xx")` read from the store instead of reusing what is in memory. Its result is thrown away. So the test proves that a saved history can be reloaded. It never proves that the store it reloads from belongs to that name alone.

If every name wrote to the same record store, the test would still pass. Suppose "xx" saves ten entries and "yy" quietly reads those same ten. Asking for "xx" again still gives ten entries with "LH(t11)" first, so nothing fails. The weakness is that this whole line of behaviour has no check at all.

I want two things. The first is small: in the existing test I keep the "yy" lookup but assert that its count is 0. No test saves under "yy", so its history has to be empty even though "xx" holds ten entries. Today that line yields an unchecked instance. With the assertion, a shared store would fail with 10 where 0 is expected.

The second is a dedicated test that writes under two names and reads both back. I use "aa" and "bb" rather than reusing "xx" or "yy". The record stores probably live for the whole test run, and the first test expects "xx" to start at 0, so fresh names keep the tests independent of order.

The new test works like this:
- It saves one entry, "first"/"LH(a)", under "aa".
- It switches to "bb" and checks that the count is 0, so nothing carried across.
- It adds "second" then "third" under "bb" and saves.
- It asks for "aa" again and expects exactly 1 entry: title "first", value "LH(a)".
- It asks for "bb" again and expects 2, with "third" at position 0 and "second" at position 1. That matches the newest-first order the existing test already relies on.

Each `getInstance` call with a different name than the previous one forces a read from the store, which is the same property the existing test depends on. So the round trips really exercise persistence and not just objects held in memory.

I could instead extend the eleven-entry test with more names. But that test is about the ten-entry limit, and mixing in separation checks would make a failure harder to read. A separate test named for the property keeps each assertion's purpose obvious. Nothing outside this test class changes. No check is loosened, and the existing "xx" assertions stay exactly as they are.

@@ -43,12 +43,38 @@
         assertEquals("title2", history.titles[9]);
         history.save();
         // Asking for yy and then xx again must give back the ten entries that save wrote.
-        HistoryStore.getInstance("yy");
+        // yy has never been saved, so it starts empty even though xx holds ten entries.
+        assertEquals(0, HistoryStore.getInstance("yy").getCount());
         history = HistoryStore.getInstance("xx");
         assertEquals(10, history.getCount());
         assertEquals("LH(t11)", history.values[0]);
         history.clear();
         assertEquals(0, history.getCount());
+    }
+
+    @Test
+    public void historiesUnderDifferentNamesAreKeptApart() throws Exception {
+        Phone.start();
+        // Neither aa nor bb is used by another test, so both start empty.
+        HistoryStore history = HistoryStore.getInstance("aa");
+        assertEquals(0, history.getCount());
+        history.addEntry("first", "LH(a)", 0);
+        history.save();
+        // Switching to bb must not carry aa's entry across.
+        history = HistoryStore.getInstance("bb");
+        assertEquals(0, history.getCount());
+        history.addEntry("second", "LH(b)", 0);
+        history.addEntry("third", "LH(c)", 0);
+        history.save();
+        // Each name reads back only what was saved under it, newest first.
+        history = HistoryStore.getInstance("aa");
+        assertEquals(1, history.getCount());
+        assertEquals("first", history.titles[0]);
+        assertEquals("LH(a)", history.values[0]);
+        history = HistoryStore.getInstance("bb");
+        assertEquals(2, history.getCount());
+        assertEquals("third", history.titles[0]);
+        assertEquals("second", history.titles[1]);
     }
 
     @Test
